The plugin tests check the beacon event stream with a single beacon, in a single scan, and only one way through the foreground/background switch. Nothing shows that a scan with several beacons reaches Dart as one event, or in what order the beacons come. Nothing shows that consecutive scans stay separate events, or that scans before initialize stay off the stream. Nothing shows that streaming resumes once the app is back in the foreground, or that events already streamed survive removeLocationListener. These are the cases a Dart app's UI depends on, so they need pinning down.

Today the streaming tests build one fixed beacon with the `beacon()` helper: minor 3, address 00:11:22:33:44:55, raw rssi -70, running average -69.5. `addListenerStreamsTheScansWhileInTheForeground` scans it once and reads `events.get(0)` as a list whose first element is the beacon map. It then fakes the background by building a `RunningAppProcessInfo` with `IMPORTANCE_CACHED`, hands it to the shadow `ActivityManager`, and checks that one more scan leaves `events` at size one. `removeLocationListenerEndsTheScans` checks that a scan after removal leaves the list empty. That is all the stream coverage there is.

The fixed beacon is the main obstacle. Every scan produces an identical map, so a test cannot tell whether an event holds the beacons of the current scan, a replay of an older one, or an accumulation of both. Before I can write any multi-beacon or multi-scan case, beacons need to be distinguishable. I want to keep `beacon()` exactly as callers in this file use it today, so it becomes a thin call to a new overload taking a minor and a Bluetooth address. Every other field stays as the comment describes, so the uuid, major, rssi and txPower assertions remain meaningful for the second beacon too. The second beacon I use throughout is minor "4" with address 00:11:22:33:44:66.

The background switch is the second piece of duplication. Building the process info, setting `importance`, and calling `setProcesses` takes four lines. The new resume test needs it twice, once with `IMPORTANCE_CACHED` and once with `IMPORTANCE_FOREGROUND`. I pull it into a helper that takes the importance. The existing test then calls it with `IMPORTANCE_CACHED` and keeps its comment and its `assertEquals(1, events.size())` unchanged. This is the same setup, moved, with no check loosened.

A third small helper returns the beacon map at a given event and position, replacing the double cast `(Map<?, ?>) ((List<?>) events.get(0)).get(0)`. The existing test uses it for its `seen` local, and the new tests use it repeatedly. I call it `streamed` rather than `seen` so it does not share a name with that local.

For the several-beacons case, the existing test's comment says each event is a list of beacon maps, and the scan helper already passes `Arrays.asList(found)` to the ranging notifier. So `scan(beacon(), beacon("4", "00:11:22:33:44:66"))` should produce one event holding two maps. Today nothing checks that size or that order. The new test asserts one event of two maps: minor 3 with the :55 address first, minor 4 with the :66 address second. Both maps share the uuid and major 7, and the second map's rssi is the running average -69.5. The plugin most likely forwards the collection in the order the notifier received it. If it ever sorted or deduplicated, this test is where that would surface, and that is intended.

For consecutive scans, I scan `beacon()` and then the minor-4 beacon in the foreground. I expect two events, each of size one, carrying minor 3 and then minor 4. If the plugin accumulated beacons across scans, the second event would hold two maps. If it coalesced scans, there would be one event. Either would break a Dart UI that treats each event as "what is around now".

The class comment states that scans reach the stream only after addListener, listen and initialize, but no test covers the initialize part. In the new case I call addListener and listen, scan once, and expect an empty list. Then I call initialize with "mall-1", scan again, and expect exactly one event. Before initialize, the `BeaconManager` probably has no ranging notifiers registered through the SDK, so the loop in `scan` hands the beacons to nobody. After initialize it behaves like the existing streaming test.

The resume case covers the other half of the foreground gate. After initialize, I report `IMPORTANCE_CACHED` and scan the minor-4 beacon, and the list must stay empty. Then I report `IMPORTANCE_FOREGROUND` and scan `beacon()`. I expect exactly one event containing only minor 3: the background scan is neither streamed late nor merged into the next event. The plugin's foreground check most likely reads the running processes by package name, as the existing background test implies. Robolectric's shadow starts out reporting the app's process in the foreground, so replacing the list with a foreground entry restores the default state.

For removal, the existing test removes the listener before any scan and only shows that nothing arrives. The new case scans `beacon()`, removes the listener (which still answers true), and scans the minor-4 beacon. It then asserts a single event whose map has minor 3. This pins down that removal neither clears what Dart already received nor lets the next scan slip through.

Concrete example: under the present fixtures, two scans of `beacon()` would produce two identical maps with minor 3 and address :55. A test could not tell a fresh event from a replay. With the overload, the same two scans become minor 3 and then minor 4, with addresses :55 and :66, and any mixing up shows as a wrong minor at `streamed(events, 1, 0)`. Likewise, the background-then-foreground sequence yields `events` of size one whose first map has minor 3, rather than minor 4. The latter would mean the background scan leaked.

I considered driving the background state another way, for example through the activity lifecycle with Robolectric's controller. But the existing test already establishes process importance as the signal the plugin reacts to, so the new cases stay with it. I also considered parameterising `beacon()` with all its fields. But the rssi and txPower values carry the point the existing comment makes, so only the fields that distinguish scans become parameters.

I keep every new case but the one about initialize in the same shape as the existing ones: addListener, listen, initialize, then scans. They follow `addListenerStreamsTheScansWhileInTheForeground` and `removeLocationListenerEndsTheScans` so that the stream tests sit together. No existing assertion is dropped or weakened. The first streaming test keeps all six field checks on the map and its background check. The class comment gains a note that scans are streamed only while the process counts as in the foreground, since several tests now lean on that.

Nothing outside this class changes. `Host` stays as is because another test builds it to obtain its engine. The imports already cover `ActivityManager`, `Context`, `List`, `Map` and `Collections`. The helpers only call methods the file already calls.

@@ -4,7 +4,8 @@
  * registers the plugin, so most tests run with an activity attached. The last test uses an engine
  * without any activity to show that initialize and the permission calls then do nothing. setUp
  * resets the SDK and starts the analytics server before the activity exists. Scans reach the event
- * stream only after addListener, listen and initialize.
+ * stream only after addListener, listen and initialize, and only while the app's process counts as
+ * in the foreground; each scan is its own event.
  */
 package tech.galvero.zapt_sdk_flutter;
 
@@ -94,9 +95,33 @@
      * forwards.
      */
     private static org.altbeacon.beacon.Beacon beacon() {
+        return beacon("3", "00:11:22:33:44:55");
+    }
+
+    /**
+     * The same beacon as beacon(), with another minor and Bluetooth address so that scans and
+     * positions within a scan can be told apart.
+     */
+    private static org.altbeacon.beacon.Beacon beacon(String minor, String macAddress) {
         return new org.altbeacon.beacon.Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
-                .setId2("7").setId3("3").setRssi(-70).setRunningAverageRssi(-69.5).setTxPower(-59)
-                .setBluetoothAddress("00:11:22:33:44:55").build();
+                .setId2("7").setId3(minor).setRssi(-70).setRunningAverageRssi(-69.5).setTxPower(-59)
+                .setBluetoothAddress(macAddress).build();
+    }
+
+    /** The beacon map at the given position of the given streamed event. */
+    private static Map<?, ?> streamed(List<Object> events, int event, int position) {
+        return (Map<?, ?>) ((List<?>) events.get(event)).get(position);
+    }
+
+    /**
+     * Reports the app's only process with the given importance: IMPORTANCE_CACHED makes it count
+     * as in the background, IMPORTANCE_FOREGROUND brings it back to the foreground.
+     */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private String lastRequestedPermission() {
@@ -202,7 +227,7 @@
 
         // Each event is a list of beacon maps; the map's "rssi" is the running average -69.5, not
         // the raw -70.
-        Map<?, ?> seen = (Map<?, ?>) ((List<?>) events.get(0)).get(0);
+        Map<?, ?> seen = streamed(events, 0, 0);
         assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", seen.get("uuid"));
         assertEquals(7, seen.get("major"));
         assertEquals(3, seen.get("minor"));
@@ -212,12 +237,69 @@
 
         // Reporting the app's only process as cached makes it count as in the background, so the
         // next scan is not streamed and events stays at one.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        scan(beacon());
-        assertEquals(1, events.size());
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        scan(beacon());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void oneScanWithSeveralBeaconsIsOneEvent() {
+        call("addListener", "beacons");
+        List<Object> events = dart.listen("beacons");
+        call("initialize", "mall-1");
+
+        scan(beacon(), beacon("4", "00:11:22:33:44:66"));
+
+        // Both beacons arrive together, in the order the scan found them, each with its own minor
+        // and address but the shared uuid and major.
+        assertEquals(1, events.size());
+        assertEquals(2, ((List<?>) events.get(0)).size());
+        Map<?, ?> first = streamed(events, 0, 0);
+        Map<?, ?> second = streamed(events, 0, 1);
+        assertEquals(3, first.get("minor"));
+        assertEquals("00:11:22:33:44:55", first.get("macAddress"));
+        assertEquals(4, second.get("minor"));
+        assertEquals("00:11:22:33:44:66", second.get("macAddress"));
+        assertEquals(first.get("uuid"), second.get("uuid"));
+        assertEquals(7, second.get("major"));
+        assertEquals(-69.5, second.get("rssi"));
+    }
+
+    @Test
+    public void everyForegroundScanIsItsOwnEvent() {
+        call("addListener", "beacons");
+        List<Object> events = dart.listen("beacons");
+        call("initialize", "mall-1");
+
+        scan(beacon());
+        scan(beacon("4", "00:11:22:33:44:66"));
+
+        // Two scans give two events in the order they were seen, each holding only its own scan
+        // and not the beacons of the one before.
+        assertEquals(2, events.size());
+        assertEquals(1, ((List<?>) events.get(0)).size());
+        assertEquals(3, streamed(events, 0, 0).get("minor"));
+        assertEquals(1, ((List<?>) events.get(1)).size());
+        assertEquals(4, streamed(events, 1, 0).get("minor"));
+    }
+
+    @Test
+    public void streamingResumesWhenTheAppReturnsToTheForeground() {
+        call("addListener", "beacons");
+        List<Object> events = dart.listen("beacons");
+        call("initialize", "mall-1");
+
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        scan(beacon("4", "00:11:22:33:44:66"));
+        assertTrue(events.isEmpty());
+
+        // Back in the foreground, the next scan is streamed again and the one seen in the
+        // background is not replayed with it.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        scan(beacon());
+        assertEquals(1, events.size());
+        assertEquals(1, ((List<?>) events.get(0)).size());
+        assertEquals(3, streamed(events, 0, 0).get("minor"));
     }
 
     @Test
@@ -231,6 +313,37 @@
 
         scan(beacon());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void removeLocationListenerKeepsWhatWasAlreadyStreamed() {
+        call("addListener", "beacons");
+        List<Object> events = dart.listen("beacons");
+        call("initialize", "mall-1");
+        scan(beacon());
+
+        assertEquals(true, call("removeLocationListener", null));
+        scan(beacon("4", "00:11:22:33:44:66"));
+
+        // The scan before removal stays the only event; the one after it never arrives.
+        assertEquals(1, events.size());
+        assertEquals(3, streamed(events, 0, 0).get("minor"));
+    }
+
+    @Test
+    public void scansBeforeInitializeAreNotStreamed() {
+        call("addListener", "beacons");
+        List<Object> events = dart.listen("beacons");
+
+        // Without initialize nothing is ranging, so the scan reaches no stream.
+        scan(beacon());
+        assertTrue(events.isEmpty());
+
+        // Once initialized, the same listener gets the next scan.
+        call("initialize", "mall-1");
+        scan(beacon());
+        assertEquals(1, events.size());
+        assertEquals(3, streamed(events, 0, 0).get("minor"));
     }
 
     @Test
